The paid-order, message-list and message-deletion requests each repeat the same failure and finish handling, with the same log lines and dispatches copied three times. Any change to how these requests report errors or end has to be made in three places and can easily drift. Consolidate that shared handling so it lives in one spot, with every dispatch and log line kept exactly as it is today.

Today doSelectPayed, getMessageList and deleteMessage each build an anonymous MyCallBack. Only onSuccess differs between them. doSelectPayed dispatches response.list under get_payed. getMessageList dispatches the whole MessageListBean under action_get_msglist. deleteMessage does nothing on success. Their onFailure and onFinish bodies are identical, character for character. Each prints "LoginActionsCreator: login onFailure" and then dispatches common_fail with the server text under error_msg. Each prints "LoginActionsCreator: login onFinish" and then dispatches request_end. That is three copies of the same twelve-odd lines. The only reason the copies agree now is that someone pasted them carefully.

I want one private abstract inner class that extends MyCallBack<T> and implements onFailure and onFinish exactly as they read now. The three methods then subclass it anonymously and override only onSuccess. MyCallBack is probably an abstract class rather than an interface, because the file subclasses it anonymously with @Override on all three methods. So extends is the right keyword, but that still has to be checked. The helper must be a non-static inner class so it can reach mDispatcher, which comes from BaseRxAction. It stays private, so nothing outside the creator sees a new name. MessageCenterActivity only constructs the creator with a Dispatcher, and that does not change.

I am deliberately not pulling getDefaultPatient, getAppointmentDetailFromList or queryRegSubDetail into the same helper. Their failure handling matches, but they print nothing. getDefaultPatient also dispatches nothing in onFinish and never sends request_start. Folding them in would add console output or a stray request_end, which is a behaviour change this cleanup should not make. For the same reason I leave the misleading "LoginActionsCreator" strings alone. They move into the shared class verbatim, and renaming them belongs in its own change.

Take an example where getMessageList fails with errorMsg "timeout". Today it prints "LoginActionsCreator: login onFailure", dispatches common_fail with error_msg "timeout", then prints "LoginActionsCreator: login onFinish" and dispatches request_end. After the change the same two lines print in the same order, and the same two actions go out with the same payload. A successful doSelectPayed still prints "onSuccess:" and dispatches get_payed with response.list, followed by the inherited finish handling. deleteMessage still sends only listId, does nothing on success, and reports failure as common_fail, so its comment stays accurate.

A test should drive each of the three methods through success and failure with a recording dispatcher. It should assert the exact action sequence: request_start, then the method-specific success action or common_fail carrying the message, then request_end. The sequence should be identical before and after the change. The test should also confirm that getDefaultPatient and queryRegSubDetail keep their current, print-free behaviour.

@@ -36,24 +36,12 @@
      */
     public void doSelectPayed(final String user_name) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryPaidOrder(user_name), new MyCallBack<CommonListResponse<OrderInfoBean>>() {
+        addSubscription(ApiWrapper.getInstance().queryPaidOrder(user_name), new RequestCallBack<CommonListResponse<OrderInfoBean>>() {
             @Override
             public void onSuccess(CommonListResponse<OrderInfoBean> response) {
                 System.out.println("onSuccess:");
                 mDispatcher.dispatch("get_payed", "success_data", response.list);
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
         });
     }
 
@@ -61,23 +49,11 @@
         mDispatcher.dispatch("request_start");
         // Page size is fixed at 10, and pageNum, 10, tag and status go to queryMessageList in that
         // order. The whole MessageListBean is dispatched under action_get_msglist.
-        addSubscription(ApiWrapper.getInstance().queryMessageList(pageNum, 10, tag, status), new MyCallBack<MessageListBean>() {
+        addSubscription(ApiWrapper.getInstance().queryMessageList(pageNum, 10, tag, status), new RequestCallBack<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean msgListBean) {
                 mDispatcher.dispatch("action_get_msglist", "success_data", msgListBean);
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
         });
     }
 
@@ -86,23 +62,11 @@
         mDispatcher.dispatch("request_start");
         // Only listId is sent to the delete endpoint; a failure surfaces as common_fail like the
         // other requests.
-        addSubscription(ApiWrapper.getInstance().deleteMessage(listId), new MyCallBack<Object>() {
+        addSubscription(ApiWrapper.getInstance().deleteMessage(listId), new RequestCallBack<Object>() {
 
             @Override
             public void onSuccess(Object response) {
 
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
             }
         });
     }
@@ -224,4 +188,24 @@
         });
     }
 
+    /**
+     * Shared failure and finish handling for doSelectPayed, getMessageList and deleteMessage:
+     * failures go to common_fail with the server text under error_msg, and every request ends
+     * with request_end. Subclasses only supply onSuccess.
+     */
+    private abstract class RequestCallBack<T> extends MyCallBack<T> {
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            System.out.println("LoginActionsCreator: login onFailure");
+            mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
+        }
+
+        @Override
+        public void onFinish() {
+            System.out.println("LoginActionsCreator: login onFinish");
+            mDispatcher.dispatch("request_end");
+        }
+    }
+
 }
